The defaults constructor of the invoice data edit state spells out the same "empty text field if this bit is set, otherwise null" expression seven times, once each for name, street, home number, flat number, city, post code and tax id. That makes it hard to see which bit belongs to which field, and easy to get one copy wrong. The empty-state construction should express this rule once, with identical results for every mask.

The secondary constructor takes an invoice mode, a list of modes and an int bit mask, and forwards to the primary constructor. Seven of its arguments are the same conditional: if the field's bit is set in defaults, pass a new FieldState("", null), otherwise pass null. Only the bit differs: 4, 8, 16, 32, 64, 128 and 512. The other arguments differ in kind. The error state, the mode fallback, the two list defaults and the country field built with a null value each have their own rule. Because the seven text fields share one rule, each copy hides the bit behind the same long constructor call. Reading the argument list means checking each line for the right bit and the same literal.

I want one small private static helper that takes defaults and a bit and returns either a fresh empty FieldState or null. Each of the seven arguments then becomes a call naming only its bit, so the bit layout can be read straight down the argument list. A static method is needed because the arguments of a this(...) call cannot touch instance members. A static helper is legal there and keeps the delegation to the primary constructor.

I considered folding the whole mask decoding into a loop or a table. The fields have different types and different defaults, so that would need casts and would hide more than it shows. I also thought about sharing one empty FieldState instance across fields. Today every field gets its own fresh instance, and FieldState probably has value equality, but I keep fresh instances so that nothing about identity changes. The country argument stays inline because its default carries a null value, not an empty string, and it must not go through the text helper.

Behaviour must stay exactly the same, including the failure path. When a bit is clear the helper returns null, and the primary constructor's checkNotNull still rejects it with the field's parameter name. The helper's comment says so, so nobody later "fixes" it to return an empty field. The existing comment about which bits must be set is still accurate, because the bits passed are the same ones.

Two examples. With 32767, the mask the view model passes for its initial state, all seven text bits are set. Both before and after, name through postCode and taxId each become new FieldState("", null), mode becomes NONE and both lists are empty persistent lists. With 32763, bit 4 is clear. Before, name is null and construction fails with a null check naming "name". After, emptyTextField(32763, 4) returns null and the same check fails the same way. A test should build the state from 32767 and compare it with equals against an explicitly built empty state. It should also check that clearing any one of the seven text bits still fails on the matching field name.

@@ -34,6 +34,14 @@
     public final ImmutableList invoiceModes;
     public final FieldState country;
     public final ImmutableList countries;
+
+    /**
+     * Text-field default for the defaults constructor: a fresh FieldState with an empty value and
+     * no error when bit is set in defaults, otherwise null so the primary constructor rejects it.
+     */
+    private static FieldState emptyTextField(int defaults, int bit) {
+        return (defaults & bit) != 0 ? new FieldState("", null) : null;
+    }
 
     /**
      * Every reference except the two masks is checked first, so a null field fails here with the
@@ -80,13 +88,14 @@
         // always null. Because null would reach the checks, every bit from 2 to 128, plus 512,
         // 8192 and 16384, must be set. 32766 is one such mask, and it gives mode NONE and empty
         // lists whatever was passed.
-        this(false, (defaults & 2) != 0 ? new ErrorState(null, 7) : null, (defaults & 4) != 0 ? new FieldState("", null) : null,
-                (defaults & 8) != 0 ? new FieldState("", null) : null,
-                (defaults & 16) != 0 ? new FieldState("", null) : null,
-                (defaults & 32) != 0 ? new FieldState("", null) : null,
-                (defaults & 64) != 0 ? new FieldState("", null) : null,
-                (defaults & 128) != 0 ? new FieldState("", null) : null, null,
-                (defaults & 512) != 0 ? new FieldState("", null) : null, null,
+        this(false, (defaults & 2) != 0 ? new ErrorState(null, 7) : null,
+                emptyTextField(defaults, 4),
+                emptyTextField(defaults, 8),
+                emptyTextField(defaults, 16),
+                emptyTextField(defaults, 32),
+                emptyTextField(defaults, 64),
+                emptyTextField(defaults, 128), null,
+                emptyTextField(defaults, 512), null,
                 (defaults & 2048) != 0 ? InvoiceMode.NONE : invoiceMode,
                 (defaults & 4096) != 0 ? ExtensionsKt.persistentListOf() : invoiceModes,
                 (defaults & 8192) != 0 ? new FieldState(null, null) : null,
